The pace-practice test checks the selected bowler with a loop over the keys DOWN, UP, UP and a trailing 0. The 0 means "check without pressing", so the loop is hard to read and the check cannot be reused. I want the same four checks written plainly, in a reusable form, and a failure that says what went wrong.

In the pace-practice test the loop walks over the keys GameRun.DOWN, GameRun.UP, GameRun.UP and a trailing 0. On each turn it reads MenuScreen.selectableItems, asserts that the item at MenuScreen.selectedItem is a pace bowler according to GameData.isPaceBowler, and then presses the key unless the key is 0. The 0 is a sentinel. It is there only so the loop gives the last press one more check. The result is four checks: after the list opens, after DOWN, after the first UP and after the second UP. The array reads as if it held four key presses, but it holds three. The real question, "is a pace bowler selected now?", is written inline, so nothing else in the file can ask it again.

I want to pull the check into a small private static helper next to the other helpers, such as awaitMatch and go. The test then calls the helper once before the loop. The loop keeps only the three real keys and runs press-then-check on each. Sentinels then drop out of the logic. There is also no doubt about whether 0 could collide with a real key code; probably none of the GameRun key constants is 0, but the code should not depend on that. I considered a do-while, and also flipping the loop to check first and press last. Either still needs a special last step, so a plain pre-check followed by press-then-check is simpler. I give the assertion the message "no pace bowler selected". This only makes a failure clearer and leaves the condition unchanged.

Example. Before, the keys {DOWN, UP, UP, 0} give check, press DOWN, check, press UP, check, press UP, check, and then skip the press on 0. After, there is one check, then {DOWN, UP, UP} gives press DOWN, check, press UP, check, press UP, check. That is the same four checks in the same order against the same fields, so the test loosens nothing. If the second UP moved the selection onto a spin bowler, the old code failed on the fourth check without a message. The new code fails at the same point with "no pace bowler selected".

The helper reads fields and invokes a method through run.get and run.call. The test methods already declare throws Throwable, so the helper declares the same and callers need no change. It calls only what the file already calls, and no new import is needed. Nothing outside the file calls these private helpers, so nothing else is affected.

The rest of the test stays as it is. That covers the openScreen calls, the choice of ball 4 with four RIGHT presses, and the wait for currentPhase 10 with the 584 aim offset. This refactor does not need its own test. Its correctness shows in the pace-practice test still passing, with the same number of checks it made before.

@@ -52,12 +52,11 @@
         assertEquals(6, run.getInt("MenuScreen", "gameMode"));
         assertArrayEquals(new int[] {2, 1}, Arrays.copyOf((int[]) run.get("GameData", "teamIds"), 2));
         // The list opens on, and Up/Down keep to, its pace bowlers.
-        for (int key : new int[] {GameRun.DOWN, GameRun.UP, GameRun.UP, 0})
+        assertPaceBowlerSelected(run);
+        for (int key : new int[] {GameRun.DOWN, GameRun.UP, GameRun.UP})
         {
-            int[] items = (int[]) run.get("MenuScreen", "selectableItems");
-            assertTrue((Boolean) run.call("GameData", "isPaceBowler", items[run.getInt("MenuScreen", "selectedItem")]));
-            if (key != 0)
-                run.press(key);
+            run.press(key);
+            assertPaceBowlerSelected(run);
         }
 
         run.call("MenuScreen", "openScreen", 50, 12);
@@ -85,6 +84,14 @@
         GameRun.waitFor(() -> requests.size() == 2 && run.menuScreen() == 62, 5000);
         assertEquals(Arrays.asList("platformRequest http://example.com/buy", "notifyDestroyed"), requests);
         assertEquals(62, run.menuScreen());
+    }
+
+    /** Asserts that the item selected in the menu's list is a pace bowler. */
+    private static void assertPaceBowlerSelected(GameRun run) throws Throwable
+    {
+        int[] items = (int[]) run.get("MenuScreen", "selectableItems");
+        int selected = items[run.getInt("MenuScreen", "selectedItem")];
+        assertTrue("no pace bowler selected", (Boolean) run.call("GameData", "isPaceBowler", selected));
     }
 
     private static void awaitMatch(GameRun run) throws InterruptedException
